When a related-list action is tapped in the details view, the router gives back null whatever happens. The host cannot tell whether a camera tap launched the camera, was stopped because attachment creation is restricted, or lacked the camera permission. An upload refused because another is running, an unrecognised action code and a missing related records fragment look the same too. Let a host optionally be told, along with the action code, what became of each routed action, so that it can update its own UI. Hosts that do not ask must see no difference, and invoking the router must still return null.

The router takes an action code, a RelatedListDetails and a flag, and hands the work to fragment.relatedRecordsFragment. Its result is declared as Any?, yet every path ends in null. When the related records fragment is null, control falls through to the final return, and the same happens for a code that no branch lists. The host that invoked the router therefore learns nothing from the call.

That silence matters most on the attachment paths. For code 23 the camera launches only if isAttachmentCreationRestricted returns false and checkAndRequestCameraPermissions returns true. If either condition fails, the branch simply ends. Codes 24 and 34 have the same gap with one condition each. The upload-in-progress case does show a toast to the user, but the calling code still gets only null. A host that wants to close a menu only when something was launched has nothing to base that on.

The information already exists at the moment each decision is taken; it is just thrown away. So I want to name the possible results and carry the chosen one out of the routing code. Six values cover the branches: DISPATCHED, UPLOAD_IN_PROGRESS, CREATION_RESTRICTED, CAMERA_PERMISSION_MISSING, UNKNOWN_CODE and NO_RELATED_RECORDS. Each corresponds to a condition the code already tests, so no new check is needed.

The obvious channel would be the return value, since the type is Any? and would accept an enum without a signature change. I decide against it. The class is a Function3 that is probably passed to UI code as a plain callback, and something there may depend on the null it gets today. A value that suddenly becomes non-null is a change every caller receives whether it asked or not. An optional listener on the constructor reaches only those who want it.

The listener becomes a second constructor parameter, onActionOutcome, with null as its default. Kotlin code that passes only the fragment keeps compiling. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in bytecode for Java code or anything already compiled against it. The fragment property keeps its name and its @JvmField annotation.

Inside the class I split the work in two. The routing moves into a private route function that returns an Outcome, while invoke calls it, passes the code and the outcome to the listener if there is one, and returns null. The alternative is to call the listener in each branch, but then a branch added later could easily forget to report. With a return type of Outcome, the compiler insists on an answer from every path.

In the camera branch I turn the nested conditions into two early returns. The order has to stay as it is: the restriction is tested first, and parentFragment is dereferenced with !! only after that test passes. If creation is restricted, no permission request is made and a null parent does no harm, exactly as now. The request code 118 is unchanged.

Take code 24 while isAttachmentCreationRestricted returns true. Today the branch skips attachmentLauncher and the caller gets null. Afterwards attachmentLauncher is still skipped and the caller still gets null, but a registered listener receives 24 with CREATION_RESTRICTED. If the restriction is off, the FILES source is launched as before and the listener receives 24 with DISPATCHED.

Now take a code that no branch handles, say 99. At present the when matches nothing and null comes back. In the new form an else branch returns UNKNOWN_CODE, the listener receives 99 with that value, and invoke again returns null. With a null related records fragment, any code at all, 24 included, is reported as NO_RELATED_RECORDS, because that check comes before the code is looked at.

DISPATCHED needs careful wording. It means that the router handed the action on, not that the action finished. A survey code only starts a validation in surveyViewModel, and an attachment launch still waits for the user to pick something. Likewise, CAMERA_PERMISSION_MISSING says only that the check returned false; judging by the name of the method, the user has probably just been asked. I state both points in the comments beside the values, so a host does not read DISPATCHED as success.

The listener runs synchronously, after the routing has finished, so in the refused-upload case the toast call has already been made. If a branch throws, for example because parentFragment is null at the !!, the exception leaves invoke and the listener is not called. I keep it that way, because catching the exception would change what callers see today. The comments that describe the null fragment and the always-null result also need new wording, since those cases are now reported.

A test should drive each outcome once with a recording listener, and assert both the code and the value. The camera deserves three cases: restricted, permission check false, and launched, with the restricted case also asserting that checkAndRequestCameraPermissions is never called. Another test should construct the router with only the fragment and confirm that invoke returns null without failing. A final one should confirm that invoke returns null when a listener is present as well.

@@ -3,8 +3,9 @@
  * fragment. Unknown codes do nothing. Codes 23, 24, 25 and 34 share an attachment path. That path
  * is refused while an upload is in progress. Otherwise a fresh AttachmentRelatedRecordsList is
  * built, wired to the related fragment's launchers and stored on it, and then the chosen source is
- * launched. Codes 37 to 39 become survey actions that the survey view model validates. Every path
- * returns null.
+ * launched. Codes 37 to 39 become survey actions that the survey view model validates. invoke
+ * always returns null. What became of an action is reported, together with its code, to the
+ * optional outcome listener, so that a host can react when nothing was launched.
  */
 package com.zoho.crm.module.detailsview
 
@@ -17,14 +18,44 @@
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.ViewUtil
 
-class ZohoCRMDetailsViewFragmentLambda207(@JvmField val fragment: ZohoCRMDetailsViewFragment) :
-    Function3<Int, RelatedListDetails, Boolean, Any?> {
+class ZohoCRMDetailsViewFragmentLambda207 @JvmOverloads constructor(
+    @JvmField val fragment: ZohoCRMDetailsViewFragment,
+    private val onActionOutcome: ((code: Int, outcome: Outcome) -> Unit)? = null
+) : Function3<Int, RelatedListDetails, Boolean, Any?> {
+
+    // What became of an action code that was passed to invoke
+    enum class Outcome {
+        // The action was handed on. It may still fail or be cancelled by the user later.
+        DISPATCHED,
+
+        // An attachment action was refused because another upload is in progress.
+        UPLOAD_IN_PROGRESS,
+
+        // The attachment source was not launched because attachment creation is restricted.
+        CREATION_RESTRICTED,
+
+        // The camera was not launched because the camera permission check returned false.
+        CAMERA_PERMISSION_MISSING,
+
+        // No branch handles the code.
+        UNKNOWN_CODE,
+
+        // The details view has no related records fragment to receive the action.
+        NO_RELATED_RECORDS
+    }
+
+    // Routes the action, then reports its outcome. If routing throws, nothing is reported.
+    override fun invoke(intValue: Int, details: RelatedListDetails, flag: Boolean): Any? {
+        val outcome = route(intValue, details, flag)
+        onActionOutcome?.invoke(intValue, outcome)
+        return null
+    }
 
     // Dispatches a related-list action type to the related records fragment
-    override fun invoke(intValue: Int, details: RelatedListDetails, flag: Boolean): Any? {
+    private fun route(intValue: Int, details: RelatedListDetails, flag: Boolean): Outcome {
         val relatedRecordsFragment = fragment.relatedRecordsFragment
-        // A null related records fragment, like any code not listed below, falls through to the
-        // final return with no effect.
+        // A null related records fragment and a code not listed below both have no effect, but
+        // each has its own outcome.
         if (relatedRecordsFragment != null) {
             when (intValue) {
                 2 -> {
@@ -49,7 +80,7 @@
                             com.zoho.crm.R.string.attachment_detailsview_upload_info_tryAnotherUpload
                         )
                         ViewUtil.showToast(activity, string, 0)
-                        return null
+                        return Outcome.UPLOAD_IN_PROGRESS
                     }
                     relatedRecordsFragment.hideSideSheet()
                     val list = AttachmentRelatedRecordsList(
@@ -69,16 +100,19 @@
                             // The camera launches only when attachment creation is not restricted
                             // and the permission check returns true. Otherwise nothing is launched
                             // here.
-                            if (!PermissionHandler.isAttachmentCreationRestricted()) {
-                                if (ActivityUtil.checkAndRequestCameraPermissions(parentFragment!!, 118)) {
-                                    list.attachmentLauncher(AttachmentSource.CAMERA)
-                                }
+                            if (PermissionHandler.isAttachmentCreationRestricted()) {
+                                return Outcome.CREATION_RESTRICTED
                             }
+                            if (!ActivityUtil.checkAndRequestCameraPermissions(parentFragment!!, 118)) {
+                                return Outcome.CAMERA_PERMISSION_MISSING
+                            }
+                            list.attachmentLauncher(AttachmentSource.CAMERA)
                         }
                         24 -> {
-                            if (!PermissionHandler.isAttachmentCreationRestricted()) {
-                                list.attachmentLauncher(AttachmentSource.FILES)
+                            if (PermissionHandler.isAttachmentCreationRestricted()) {
+                                return Outcome.CREATION_RESTRICTED
                             }
+                            list.attachmentLauncher(AttachmentSource.FILES)
                         }
                         // Unlike the other three sources, this branch does not consult
                         // isAttachmentCreationRestricted. requireActivity and
@@ -93,9 +127,10 @@
                             )
                         }
                         34 -> {
-                            if (!PermissionHandler.isAttachmentCreationRestricted()) {
-                                list.attachmentLauncher(AttachmentSource.GALLERY)
+                            if (PermissionHandler.isAttachmentCreationRestricted()) {
+                                return Outcome.CREATION_RESTRICTED
                             }
+                            list.attachmentLauncher(AttachmentSource.GALLERY)
                         }
                     }
                 }
@@ -113,8 +148,10 @@
                         relatedRecordsFragment.recordId
                     )
                 }
+                else -> return Outcome.UNKNOWN_CODE
             }
+            return Outcome.DISPATCHED
         }
-        return null
+        return Outcome.NO_RELATED_RECORDS
     }
 }
